The first-seen manager's in-flight flag does not mean "a request is in flight". Once a request succeeds, the flag stays set.

With a valid value this is harmless, because the stored app version already stops the next fetch. A response whose first_seen is -1 is different. Nothing is stored, yet the flag stays set. Every later non-override fetch is then refused for the rest of the process, so the app never retries until an override call comes along.

The flag should clear whenever a request finishes, whatever the outcome. It should also be safe to read from the thread that checks it.

Today `isFetching` is set inside the synchronized `fetchFirstSeen` just before the request runs. The callbacks clear it only on some paths. `onFailed` clears it. In `onSucceeded` it is cleared when the response is null, when it lacks the `first_seen` key, and when parsing throws. It is not cleared on the two remaining success paths: a valid timestamp, and a timestamp of -1. The field's own javadoc and the inline comment next to the -1 check both describe this as deliberate. Still, the flag is then used by `shouldFetch` as an in-flight guard, and a guard that never lowers is not really one.

For the valid-timestamp path, the stuck flag does no visible harm. `setLastAppVersion` stores the current version, so the version comparison in `shouldFetch` already returns false for the rest of the process. The -1 path is the real problem. No version is stored there, so the version check would let a new fetch through. But `isFetching` is still true, and `shouldFetch(context, false)` returns false before it ever reaches the version check.

Take an override fetch whose response is `{"first_seen": -1}`. Under the present lines, `isFetching` ends true and the last app version is untouched. A later `fetchFirstSeenFromApp(false)` returns early, so the SDK never asks again until something passes `override = true`. Under the new lines the flag is false once the callback returns. The next non-override call finds no stored version, clears it to null as it does today, and fetches again. Now take a valid `{"first_seen": 1600000000}`. Today it stores the timestamp and version and keeps the flag true. Afterwards it stores the same two values and drops the flag. `shouldFetch(app, false)` still returns false in both cases, now because of the version match.

I want one rule: the flag is lowered exactly once per completed request, whatever happened. A `finally` on the try in `onSucceeded` expresses that directly. It covers the valid value, the -1 value, the missing key and the null response. It also covers an exception from `getLong` or from the settings calls. The scattered `isFetching = false` lines inside the branches then become redundant, so I drop them and leave only the logging in those branches. `onFailed` already clears the flag and needs nothing.

Ordering matters in one spot. The version is written before the `finally` runs, so by the time another thread sees the flag down, the stored version is already there and the version check refuses. There is no window where both guards are open after a successful fetch.

The callbacks run outside the monitor that `fetchFirstSeen` holds, and the existing comment says so. Until now a stale read mattered less because the flag rarely came down. Once it comes down on every completion, the check in `shouldFetch` has to see that write reliably. `shouldFetch` is also public and called without the lock. So I mark the field `volatile` rather than synchronizing the callbacks on the manager. That would work too, but it would take the same monitor the request-starting method holds for no added benefit.

I am deliberately leaving two things alone. One is that `override = true` can start a second request while one is in flight. The first completion would then lower the flag while the second is still running. That is existing override behaviour, and tracking a count of requests would go beyond this fix. The other is the null app version in `shouldFetch`, which is a separate issue. The javadoc on the field and the comment on the -1 check both describe the old behaviour, so both get rewritten. The sentence in `fetchFirstSeen` about callbacks running without the lock gains the reason for `volatile`.

A test should pin down three things. First, after a response with -1, `shouldFetch(app, false)` becomes true once the callback has run. Second, after a valid response it stays false, because the stored version matches. Third, after a failure or a malformed body it becomes true, as before. The existing checks keep their current answers, apart from the -1 case, which is the intended difference.

@@ -17,10 +17,10 @@
 
     private static FirstSeenManager instance;
     /**
-     * Stays true after a successful fetch, so later non-override calls are refused until the value
-     * is reset by a failure or a response without a usable value.
+     * True only while a request is in flight. Every completion of the request, successful or not,
+     * clears it. Volatile because the request callbacks clear it without holding the lock.
      */
-    private boolean isFetching;
+    private volatile boolean isFetching;
 
     public static synchronized FirstSeenManager getInstance() {
 
@@ -43,7 +43,7 @@
     public synchronized void fetchFirstSeen(final Context context, boolean override) {
 
         // The method is synchronized, so the check and the setting of isFetching happen together.
-        // The callbacks that clear the flag run without that lock.
+        // The callbacks that clear the flag run without that lock, which is why the field is volatile.
         boolean isAllowedToFetch = shouldFetch(context, override);
 
         if (isAllowedToFetch) {
@@ -57,26 +57,26 @@
                         if (response != null) {
                             if (response.has("first_seen")) {
                                 long firstSeen = response.getLong("first_seen");
-                                // A first_seen of -1 is ignored, and in that case isFetching also
-                                // stays true.
+                                // A first_seen of -1 is ignored. Nothing is stored, so a later
+                                // non-override call is allowed to fetch again.
                                 if (firstSeen != -1) {
                                     SettingsManager.getInstance().setFirstSeen(firstSeen);
                                     // The current app version is stored only together with a valid
-                                    // first_seen. shouldFetch then skips fetching until the
-                                    // version changes.
+                                    // first_seen, and before isFetching is cleared. shouldFetch then
+                                    // skips fetching until the version changes.
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
                                 }
                             } else {
-                                isFetching = false;
                                 InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
                             }
                         } else {
-                            isFetching = false;
                             InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                         }
                     } catch (Exception e) {
+                        InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
+                    } finally {
+                        // The request is over whatever the outcome, so it is no longer in flight.
                         isFetching = false;
-                        InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                     }
 
                 }
